The task API class publishes addresses for the task center list, the points gain record and the exchange record, but it can only run the wallet withdrawal request. Any screen that wants one of the other three has to build the request, the thread switching and the callback wiring itself. Please let callers fetch all three through this class. Each fetch should take request parameters, the response type to parse and a callback, be cancellable, and behave like the withdrawal fetch on success and failure. The existing withdrawal call must keep its signature and results.

The class declares four addresses that matter here: `taskListUrl`, `gainRecordUrl` and `recordUrl` on the points prefix, and `walletRecordUrl` for the wallet. Only the last is ever turned into a request, by `fetchWithdrawals`. The header comment says the same: it builds the points and wallet URLs but runs just the withdrawal-record request. So a screen needing the gain record gets a string from here and has to assemble everything else on its own.

That everything else is worth sharing. The chain in `fetchWithdrawals` passes the GET through `getApi`, adds the map, parses the response, subscribes on `SchedulersUtils.io()`, observes on the main thread, and hooks up both the success consumer and `ApiErrorConsumer`. A screen that repeats it can easily forget the main-thread switch or the error consumer, and then its failures no longer reach `onFailed` in the same way. Only two things in the chain are specific to withdrawals: the address and the `WdrawalListBean` class, which also appears as the parameter type of `deliverSuccess`.

I therefore move the chain into one private method, `sendGet`, parameterised by address and bean class, and let `fetchWithdrawals` become a single call to it. Three public methods, `fetchTaskList`, `fetchGainRecords` and `fetchExchangeRecords`, call it with their own address. Copying the chain three times would be the more literal route, but four copies of the scheduler and error wiring would drift apart. Making `sendGet` public and letting callers pass any URL is the other obvious option; I prefer named methods, because then the pairing of endpoint and request stays in this class and a caller cannot hand in an unrelated address.

The response type needs some care. I know of no bean class for the three points endpoints, and inventing one here would mean guessing the server's fields. So the caller supplies the class. I declare it as `Class<? extends T>` next to `ApiCallback<T>` rather than using plain `Class<T>`. The withdrawal callback is typed as `ResponseListBean<WdrawalListBean.WdItemBean>` while the parsed class is `WdrawalListBean`, and no class literal exists for a parameterised type. With the wildcard, a gain-record caller can use the same arrangement: a concrete list bean class and a callback typed on the generic list.

Inside `sendGet` the callback stays a raw `ApiCallback`, as it already is in `deliverSuccess` and `reportFailure`. That is what lets `fetchWithdrawals` hand over its differently typed callback without a cast, and it lets the `ApiErrorConsumer` constructor accept it whatever exact parameter type it declares. The public methods remain typed, so callers still get the compiler's check between bean and callback. `deliverSuccess` widens its second parameter to `Object`, since it only forwards the bean to `onSuccess`.

Take a withdrawal call with a map holding `page` = `1`. Under the present lines it sends a GET to `walletRecordUrl` with that parameter, and a `WdrawalListBean` arrives in `onSuccess` on the main thread. Under the new lines `sendGet` receives `walletRecordUrl`, the same map and `WdrawalListBean.class`, and runs the same chain in the same order, so the outcome is identical. Now take the same map meant for the gain record. Today there is no method to pass it to. Afterwards `fetchGainRecords` sends a GET to the points prefix plus `/gain/record` with `page` = `1`, and delivers an instance of whatever class the caller named.

The withdrawal list presenter calls `fetchWithdrawals(params, getScopeCallback())`, and `ApiErrorConsumer` calls `reportFailure` with its callback and the error info. Neither signature moves, so both keep compiling and get what they get now. The comment about parameters and the returned `Disposable` moves with the chain, and the header comment has to stop claiming that only withdrawals are requested.

One assumption still has to be checked against the server: that the three points endpoints accept GET. Two of them are record lookups and the third is a list, so GET is probably right, but the addresses alone do not prove it. If one of them wants a POST, only its own public method has to take another route. I also assume that the points endpoints wrap their data in the same response envelope that `asResponse` unwraps for the wallet, which is likely given the shared service prefix.

A test should pin down that each of the four fetch methods hits its own address, since a swapped constant would compile without complaint. It should also check that the map entries arrive as request parameters, that a parsed bean of the requested class reaches `onSuccess`, that an error response ends in `onFailed`, and that disposing the returned handle before the response arrives leaves the callback untouched. Running the withdrawal case through the same checks guards the one path that is already in use.

@@ -1,8 +1,8 @@
 /*
- * Builds the points and wallet endpoint URLs on a shared prefix and runs the withdrawal-record
- * request. fetchWithdrawals sends a GET on a background scheduler and switches to the main thread,
- * where a parsed WdrawalListBean goes to the callback's onSuccess. Failures travel through
- * ApiErrorConsumer back into reportFailure, which calls onFailed with the error code and message.
+ * Builds the points and wallet endpoint URLs on a shared prefix and runs the requests for them.
+ * Each fetch method sends a GET on a background scheduler and switches to the main thread, where
+ * the parsed bean goes to the callback's onSuccess. Failures travel through ApiErrorConsumer back
+ * into reportFailure, which calls onFailed with the error code and message.
  */
 package com.garneto.app1.user.ui.task;
 
@@ -27,6 +27,7 @@
 public class TaskHttpApi extends BaseHttpApi {
 
     private static final String baseUrl=StringChartEncrypt.url_qiu + "-integral/app/integral";
+    // Requested by fetchTaskList, fetchGainRecords and fetchExchangeRecords, in this order
     public static final String taskListUrl=baseUrl + "/v1/taskcenter/list/new";
     public static final String gainRecordUrl=baseUrl + "/gain/record";
     public static final String recordUrl=baseUrl + "/record";
@@ -45,7 +46,7 @@
         return map;
     }
 
-    private static void deliverSuccess(ApiCallback callback, WdrawalListBean bean) throws Exception {
+    private static void deliverSuccess(ApiCallback callback, Object bean) throws Exception {
         callback.onSuccess(bean);
     }
 
@@ -55,14 +56,29 @@
 
     public Disposable fetchWithdrawals(Map<String, String> map, ApiCallback<ResponseListBean<WdrawalListBean.WdItemBean>> apiCallback) {
 
-        // The map entries are added as request parameters. The returned Disposable lets the caller
-        // cancel the request before the callback fires.
-        return getApi(RxHttp.get(walletRecordUrl)).addAll(map).asResponse(WdrawalListBean.class).subscribeOn(SchedulersUtils.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WdrawalListBean>() {
-            @Override
-            public void accept(WdrawalListBean wdrawalListBean) throws Exception {
-                deliverSuccess(apiCallback, wdrawalListBean);
-            }
-        }, new ApiErrorConsumer(apiCallback));
+        return sendGet(walletRecordUrl, map, WdrawalListBean.class, apiCallback);
+    }
+
+    /**
+     * Requests the task center list. The response is parsed into beanType, which may be a concrete
+     * subclass of the type the callback expects, such as a list bean for a generic list callback.
+     */
+    public <T> Disposable fetchTaskList(Map<String, String> map, Class<? extends T> beanType, ApiCallback<T> apiCallback) {
+        return sendGet(taskListUrl, map, beanType, apiCallback);
+    }
+
+    /**
+     * Requests the records of gained points; beanType works as in fetchTaskList.
+     */
+    public <T> Disposable fetchGainRecords(Map<String, String> map, Class<? extends T> beanType, ApiCallback<T> apiCallback) {
+        return sendGet(gainRecordUrl, map, beanType, apiCallback);
+    }
+
+    /**
+     * Requests the records of exchanged points; beanType works as in fetchTaskList.
+     */
+    public <T> Disposable fetchExchangeRecords(Map<String, String> map, Class<? extends T> beanType, ApiCallback<T> apiCallback) {
+        return sendGet(recordUrl, map, beanType, apiCallback);
     }
 
     public static void reportFailure(ApiCallback callback, ErrorInfo info) {
@@ -76,6 +92,18 @@
         }
     }
 
+    // The map entries are added as request parameters. The returned Disposable lets the caller
+    // cancel the request before the callback fires. The callback is raw because its type argument
+    // may be a supertype of the parsed bean; the public fetch methods keep the two in line.
+    private <T> Disposable sendGet(String url, Map<String, String> map, Class<T> beanType, ApiCallback callback) {
+        return getApi(RxHttp.get(url)).addAll(map).asResponse(beanType).subscribeOn(SchedulersUtils.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T bean) throws Exception {
+                deliverSuccess(callback, bean);
+            }
+        }, new ApiErrorConsumer(callback));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
